A line item carries a unit price and a count, but it never says what the line comes to. Every screen that shows an expense or package line has to multiply the float price by the count and format the result itself. Float arithmetic and float-to-decimal conversion make that easy to get subtly wrong: a price of 0.1 is really 0.100000001490116119384765625, and rounding can go the wrong way. Line items should report their own amount, and a set of lines their combined amount, as exact two-decimal values with a matching display text. The Parcel contents must stay as they are.

Today the class is a plain carrier. The header comment says it outright: getters and setters only store and return values, and nothing computes price times num. Price and fee are floats that go through writeFloat and readFloat, and num is an int. An activity that receives an item through getParcelableExtra("itemlist") and wants to show what the line costs has to do the arithmetic on its own. The same goes for any screen that wants a total across several items. That is a gap in this class's own job. A line item that knows its unit price and its count is the natural place to state the line amount once.

The cause of the awkwardness is the float type. If a caller writes getPrice() * getNum(), the result is a float. If the caller widens it to double, or passes the float to new BigDecimal(double), the binary value shows through. For 0.1f that value is 0.100000001490116119384765625, not 0.1. Rounding a value like that to cents is where mistakes creep in. A price the server meant as 3.335 may sit just below 3.335 in binary, so half-up rounding on the binary value can land on 3.33 instead of 3.34. Each caller that repeats this code risks a different answer for the same line.

I want the conversion to start from the decimal the float stands for, not from its binary expansion. Float.toString gives the shortest decimal string that reads back to the same float, so 0.1f becomes "0.1" and 3.335f becomes "3.335". Building a BigDecimal from that string and multiplying by BigDecimal.valueOf(num) is exact. After that there is one rounding step, setScale with RoundingMode.HALF_UP, to two places. I keep the two places in a public static constant, AMOUNT_SCALE, so the line amount and the sum agree on their scale and callers can refer to it.

The code offers two other routes, and I reject both. One is to return a float from a getter named like the others. That just moves the float multiplication into the class, and the rounding problem comes back at display time. The other is to store a computed total as a new field. That would mean another value in writeToParcel and the Parcel constructor. It could also drift out of sync with price and num, because the setters write fields directly. A derived value computed on demand avoids both problems, and nothing new goes into the Parcel. The 21 values keep their order, and the comment next to writeToParcel about appending new fields stays true.

The amount deliberately leaves fee out. The class gives fee no meaning beyond being a float that travels alongside the price, and I will not guess whether it is per unit, per line, or already included. The method documentation says plainly that fee is not part of the amount, so a caller who needs it can add getFee() knowingly.

For display I add a text form of the same amount. It uses toPlainString on the scaled BigDecimal, so there is always exactly two decimals and no exponent. Without it, the obvious caller code is String.valueOf on a float, which prints 25.0 rather than 25.00 and can print exponent forms for very small or large values.

The combined amount is a static helper, since it works over several items rather than one. Lists and arrays both show up around Parcelable classes: CREATOR.newArray produces arrays, and intents can carry lists. So I provide sumLineTotals for an Iterable and an overload for an ItemInfo array, and the array overload delegates to the Iterable version. The sum starts from zero already at AMOUNT_SCALE, so an empty input gives 0.00, not a bare 0. Adding values that all have scale two keeps scale two, so the sum and each line print the same way.

Null handling in the sum follows from how these collections are built. An array from newArray starts with every slot null, and an intent extra can be absent. So a null collection counts as zero lines, and null entries are skipped rather than crashing the sum. I document both in the method comments. This treatment stays inside the summing helpers and does not spread to any other member.

There is one edge case in the conversion itself. Float.toString of NaN or an infinity yields "NaN" or "Infinity", and new BigDecimal(String) throws NumberFormatException for those. I let that exception through rather than invent an amount for a price that has no decimal value, and the method comment names it. A negative num gives a negative amount, which fits a refund or reversal line. A negative zero price gives "-0.0", which parses to a zero BigDecimal. Very large or very small floats print in exponent form, such as 1.0E10, and BigDecimal parses that form too, so those are safe.

Here are two concrete examples. With price 0.1f and num 3, the current class offers nothing. A caller using new BigDecimal(getPrice()) starts from 0.100000001490116119384765625 and gets a long binary tail before any rounding. Under the new code the string is "0.1", the product is 0.3, and the scaled amount prints as "0.30". With price 12.5f and num 2, the new amount is 25.00, with text "25.00", and a list of both lines sums to 25.30.

Rounding happens once per line, before summing. That matches how a receipt shows each line to the cent and then adds the printed lines. I keep it that way on purpose, so the sum always equals the sum of the displayed line amounts.

Several comments become false and need mending. The file header's claim that nothing computes price times num has to change. It should now say that the amount is derived on demand, excludes the fee, and is never written to the Parcel. The javadoc on price and fee should also say how price turns into a decimal for the amount, so nobody later swaps in new BigDecimal(double). The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Iterable needs no import.

Callers are unaffected by anything else. No existing method changes, the only constructor stays protected, and CREATOR behaves exactly as before. The activity that reads an ItemInfo from its intent keeps compiling and gets the same object. It simply gains the option to ask for the line amount.

A test should pin down several cases. Price 0.1f with num 3 gives text "0.30". Price 12.5f with num 2 gives 25.00. Price 3.335f with num 1 rounds to 3.34. A negative num gives a negative amount. A NaN price throws NumberFormatException. For the sums, an empty list, a null list, and a null array all give 0.00 with scale two. Null entries are skipped. The array and list overloads agree for the same items. A round trip through a Parcel should still restore every field, with the amount unchanged afterwards.

@@ -3,23 +3,34 @@
  * and times, as mutable fields that can travel through an Android Parcel. writeToParcel puts all
  * 21 fields into the Parcel in one fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Getters and setters only store and return
- * values; nothing computes price times num or checks any field.
+ * values and check no field. getLineTotal and sumLineTotals derive price times num as a
+ * two-decimal amount on demand; the fee is not part of it, and nothing derived is written to the
+ * Parcel.
  */
 package com.valdatro.magician.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Parcel constructor is the only one declared, so Java adds no public no-argument constructor;
  * outside this package and its subclasses, instances come from CREATOR.
  */
 public class ItemInfo implements Parcelable {
+    /**
+     * Number of decimal places in the amounts returned by getLineTotal and sumLineTotals.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private int commodity_id;
     private String itemname;
     /**
      * price and fee are float, not double, and go through writeFloat and readFloat, so the Parcel
-     * carries their 32-bit value unchanged.
+     * carries their 32-bit value unchanged. For amounts, price is turned into a decimal through
+     * Float.toString, never through its binary expansion, so 0.1f counts as 0.1.
      */
     private float price;
     private int num;
@@ -202,6 +213,27 @@
 
     public void setFee(float fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns price times num, rounded half up to AMOUNT_SCALE decimal places. The float price is
+     * read through its shortest decimal string, so 19.9f counts as 19.9, and the multiplication
+     * itself is exact; rounding happens once, at the end. A negative num gives a negative amount.
+     * fee is not included. A NaN or infinite price has no decimal value, and the BigDecimal
+     * constructor then throws NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        return unitPrice.multiply(BigDecimal.valueOf(this.num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getLineTotal as plain text with exactly AMOUNT_SCALE decimals and no exponent, such
+     * as "25.00", for display.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
     }
 
     public String getAddadmincode() {
@@ -295,4 +327,33 @@
             return new ItemInfo[size];
         }
     };
+
+    /**
+     * Adds up getLineTotal of every item. Null items are skipped, and a null or empty collection
+     * gives zero; the result always has AMOUNT_SCALE decimal places, so it equals the sum of the
+     * line amounts as they are displayed.
+     */
+    public static BigDecimal sumLineTotals(Iterable<ItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ItemInfo item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumLineTotals for an Iterable, for arrays such as those from CREATOR.newArray, whose
+     * slots start out null and are skipped until filled.
+     */
+    public static BigDecimal sumLineTotals(ItemInfo[] items) {
+        if (items == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return sumLineTotals(java.util.Arrays.asList(items));
+    }
 }
